The thumbnail loader tests cover only two situations: a server that returns a real picture, and a port where nothing listens. A server that answers but with an error status, or with a body that is not an image, is never exercised. Yet that is what a broken content server usually does. The success test also cannot tell whether a download actually happened, because a leftover cached file or a silent failure looks the same to it. I want coverage showing that answered-but-bad responses keep the placeholder, and a stricter success case that proves exactly one real fetch.

Right now `bindAndWait` builds a one-row `ContentPageAdapter`, checks that the row starts with the `photo_null` placeholder, and pumps the main looper until the drawable changes or the time runs out. The two tests built on it cover opposite extremes. `servedThumbnailIsShownAndCached` starts an `HttpServer` that always answers 200 with the bytes of `photo_prodetail`. `unreachableThumbnailKeepsPlaceholder` points at port 1, where the connection itself is expected to fail.

Between those extremes there is a gap that matters in practice: the server is reachable and responds, but with something the loader must not show. A 404 with an HTML-ish body is the common shape. A 200 whose body is not decodable is the other. Neither path is pinned down. A loader that decodes whatever stream it gets, or writes the error body into `Hgive_ListView` under the picture's name, would pass both existing tests.

The success test has its own weakness. It asserts `cached.exists()` after binding, but nothing checks that the file was absent beforehand. Nothing checks that the server was actually contacted, either. The pixel comparison does prove the picture came from somewhere. But whether it came from a download or from a file already on disk is left open. So I want to assert the file is missing before binding, and count requests on the server so the test can require exactly one fetch for one row.

Counting requests and serving different statuses both need the server setup to take parameters. Today that setup is written inline in the one test that uses it. Copying the `HttpServer.create`/`createContext`/`start` block into two more tests would triple it. Instead I pull it into a small helper that takes a status, a body and an `AtomicInteger`. The handler increments the counter, sends the headers with the body length, writes the body and closes the exchange, exactly as the inline handler does now. The port-0 comment moves with that code. A second tiny helper builds the `http://localhost:<port><path>` url from the server's bound address, which the success test currently concatenates by hand. `AtomicInteger` is the natural counter because the handler runs on the server's thread while the test reads it on its own.

I considered a test where the same url is bound twice and the second bind must not hit the server. That would check the on-disk cache being read back. But `bindAndWait` asserts the placeholder right after `getView`. If the loader keeps an in-memory cache and sets the bitmap synchronously on the second bind, that assertion would fail for reasons unrelated to what is being tested. Relaxing that assertion would loosen an existing check, so I leave cache reuse for later and keep to the response-handling cases.

The first new case serves status 404 with a short text body at `/pic/missing.png` and waits 1000 ms, mirroring the unreachable test's budget. Under the present file nothing runs for this input. Under the new lines the expectations are concrete. After the full second elapses the drawable still has `getCreatedFromResId()` equal to `R.drawable.photo_null`. No `Hgive_ListView/missing.png` exists under external storage. And `hits` is at least one. That last assertion is what separates this case from the unreachable one: the loader did talk to the server and still refused the answer. I use "at least one" rather than exactly one, since a loader is free to retry a failed fetch.

The second new case serves status 200 with the bytes of "not a picture" at `/pic/garbage.png`. Here I assert only that the placeholder survives and that the server was reached. Whether a loader writes the raw stream to disk before decoding it is a design choice I don't want this test to fix. What must hold is that an undecodable body never replaces `photo_null` with a broken or empty bitmap. The text is encoded with `StandardCharsets.UTF_8` so no checked exception or charset lookup is involved.

For the success case, take the url `http://localhost:<port>/pic/served.png`. Today the test only asserts the pixel at (1, 1) and that `Hgive_ListView/served.png` exists afterwards. With the new lines it also asserts inside the `try` that the file does not exist before binding, and that `hits.get()` equals 1 after the picture appears. The existing pixel and existence checks stay exactly as they are, and the server is still stopped in `finally`. Placing the pre-check inside the `try` matters: if a stale file does trip it, the server is still released.

Each new test also wraps its work in `try`/`finally` with `server.stop(0)`, for the same reason the existing comment gives: a failing assertion must not leave a bound port behind for later tests. Because every server binds port 0, the tests never collide with each other even if stopping is slow.

Edge cases worth noting: the 404 and garbage tests always run for the whole one-second window, since the drawable is expected never to change. That adds two seconds to the class, the same cost per case the unreachable test already accepts. The body length passed to `sendResponseHeaders` is the exact array length, so the client sees a complete, well-formed response rather than a chunked or truncated one. Any rejection therefore has to come from the status or content, not from transport.

Beyond the test class nothing has to change. The helpers are private, `bindAndWait` keeps its signature and checks, and the new imports are `IOException` for the helper's throws clause, `StandardCharsets`, and `AtomicInteger`.

@@ -24,8 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,27 +64,44 @@
 		return image;
 	}
 
+	/** Starts a local server answering every request with status and body, counting requests in hits. */
+	private HttpServer serve(final int status, final byte[] body, final AtomicInteger hits) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back for the url.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds the url of path on the given running server. */
+	private String urlOf(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void servedThumbnailIsShownAndCached() throws Exception {
 		final byte[] picture = context.getResources().openRawResource(R.drawable.photo_prodetail).readAllBytes();
-		// Port 0 lets the system pick a free port, which is read back for the url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, picture.length);
-			exchange.getResponseBody().write(picture);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(200, picture, hits);
 		// The test expects the cached file to be named after the url's last segment, so
 		// "/pic/served.png" gives "served.png".
 		File cached = new File(Environment.getExternalStorageDirectory(), "Hgive_ListView/served.png");
 		try {
-			ImageView image = bindAndWait("http://localhost:" + server.getAddress().getPort() + "/pic/served.png", 10000);
+			// A file left behind beforehand would let the cache check pass without a download.
+			assertFalse(cached.exists());
+			ImageView image = bindAndWait(urlOf(server, "/pic/served.png"), 10000);
 			// The shown bitmap is freshly decoded from the served bytes rather than being the
 			// resource object, so one pixel is compared instead of identity.
 			assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_prodetail).getPixel(1, 1),
 					((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
 			assertTrue(cached.exists());
+			// One row means one download.
+			assertEquals(1, hits.get());
 		} finally {
 			// This stops the server even when an assertion fails, so later tests don't meet a
 			// bound port.
@@ -97,4 +117,35 @@
 		assertEquals(R.drawable.photo_null, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Hgive_ListView/lost.png").exists());
 	}
+
+	@Test
+	public void errorStatusKeepsPlaceholder() throws Exception {
+		// The server answers, but with a 404, so nothing may be shown or cached and the full
+		// one-second wait elapses.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8), hits);
+		try {
+			ImageView image = bindAndWait(urlOf(server, "/pic/missing.png"), 1000);
+			assertEquals(R.drawable.photo_null, shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "Hgive_ListView/missing.png").exists());
+			// Unlike the unreachable case, the loader did reach the server and still refused the answer.
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void undecodableThumbnailKeepsPlaceholder() throws Exception {
+		// A successful status with a body that is no picture must not replace the placeholder.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(200, "not a picture".getBytes(StandardCharsets.UTF_8), hits);
+		try {
+			ImageView image = bindAndWait(urlOf(server, "/pic/garbage.png"), 1000);
+			assertEquals(R.drawable.photo_null, shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
